When the promotion screen is opened offline, its page cannot be scrolled, and it stays stuck after the connection returns until the view is rebuilt. Whether the page scrolls should match the current connectivity each time the user comes back to the screen.

onViewCreated reads the active network once, computes hasInternet and installs either TouchGate.consumingGate or TouchGate.passingGate on scroll_view. Nothing in onResume revisits that choice, and the comment beside the check says outright that it holds until the view is rebuilt. A user who opens the screen offline, turns on the network in the system settings and comes back therefore still has a page that swallows every touch.

I move the check and the listener assignment into a private updateScrollGate and call it from both onViewCreated and onResume. Calling it from onResume alone would probably be enough for a user, but keeping the call in onViewCreated means the gate is still set as soon as the view exists. A network callback would also catch changes while the screen is in front, but it needs registration and cleanup, which is a lot for this problem. That case stays uncovered: the gate is only re-evaluated on resume.

Take a view created with no active network, so hasInternet is false and consumingGate is set. If the network is connected by the time of the next onResume, the present code leaves consumingGate in place, while the new code computes hasInternet as true and sets passingGate. The reverse also follows: a view created online and resumed offline keeps passingGate today and gets consumingGate afterwards. That is the existing offline rule applied at a later moment, and setOnTouchListener replaces the previous listener, so repeated calls do not stack.

In onResume the call comes straight after super.onResume(), so it does not depend on anything decided later in that method. requireView() is safe there because a resumed fragment that returned a view still has it. The existing test calls loadPromotions directly, and that method is unaffected. A new test should create the view offline, resume online and check that touches get through, then do the opposite. It still has to be checked that MainActivity's way of switching between its fragments actually triggers onResume.

@@ -74,16 +74,7 @@
         display.getMetrics(outMetrics)
         screenWidth = outMetrics.widthPixels
 
-        val connMgr = AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // True only when a manager exists and it reports an active network that is connected.
-        val hasInternet = connMgr != null && connMgr.activeNetworkInfo != null && connMgr.activeNetworkInfo!!.isConnected
-
-        // Connectivity is checked once per view creation. Offline, every touch is consumed so the
-        // page cannot scroll, and it stays that way until the view is rebuilt.
-        requireView().findViewById<NestedScrollView>(R.id.scroll_view).setOnTouchListener(when {
-            !hasInternet -> TouchGate.consumingGate
-            else -> TouchGate.passingGate
-        })
+        updateScrollGate()
 
         // Tied to viewLifecycleOwner, so the observers detach with the view and are not stacked
         // when the view is recreated.
@@ -99,8 +90,24 @@
         super.onStart()
     }
 
+    /**
+     * Offline, every touch is consumed so the page cannot scroll. Checked when the view is created
+     * and again on every resume, but not while the screen stays in front.
+     */
+    private fun updateScrollGate() {
+        val connMgr = AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // True only when a manager exists and it reports an active network that is connected.
+        val hasInternet = connMgr != null && connMgr.activeNetworkInfo != null && connMgr.activeNetworkInfo!!.isConnected
+
+        requireView().findViewById<NestedScrollView>(R.id.scroll_view).setOnTouchListener(when {
+            !hasInternet -> TouchGate.consumingGate
+            else -> TouchGate.passingGate
+        })
+    }
+
     override fun onResume() {
         super.onResume()
+        updateScrollGate()
         (activity as MainActivity).showBottomNavigation()
 
 
